The overview grid can hold cells that show nothing at all: no logo, no name and no count badge. They only fill space, yet the grid still treats them as real entries. Tapping one highlights the empty area and delivers an item click for an entry the user cannot see.

Completely empty cells should not react to touch. Any cell that shows something, even just a name or just a badge, must stay tappable as it is today, and every cell must look the same and keep its position in the grid.

The adapter already accepts that an item may have nothing to show. An item whose image id is R.drawable.empty_small gets its logo set to INVISIBLE, and an item whose getTips() is 0 gets its badge set to INVISIBLE. If such an item also has an empty name, the whole cell is blank. It still occupies its slot, which is useful as a spacer.

What is missing is the other half of that idea. The class extends BaseAdapter and says nothing about which positions are enabled, and BaseAdapter answers true for all of them. The list widget therefore has no reason to treat a blank cell differently from a full one. It shows the pressed state and calls the item click listener with the spacer's position. Whatever the listener does with that item is probably not meaningful, since there is nothing on screen the user could have meant to choose.

The platform has a direct answer for this in ListAdapter: areAllItemsEnabled and isEnabled. The adapter is the right owner of the decision because it alone knows how an item turns into a visible or an empty cell. Filtering inside click listeners would mean repeating the rule in PowerMaintainOverviewActivity and PowerMaintainOverViewFragment, which both build this adapter, and it would still leave the pressed highlight on an empty area. Calling setEnabled on the cell view is no better, because the list decides about item clicks through the adapter and not through that flag, and recycled cells would need it reset on every bind.

The important choice is what counts as blank. Using the empty_small marker alone is tempting but wrong: the comment beside that check says the logo's space is kept so names stay aligned, which means an item without a logo can well have a name. Such an entry has to stay tappable. So I require all three parts to be absent: no logo, no count and no name.

To keep drawing and tapping from drifting apart, the same small checks should serve both. hasLogo compares the image id with empty_small, and hasTips compares getTips() with 0. getView uses them for the visibility decisions, and isBlank uses them for the enabled decision. They are the same comparisons as today, only negated where getView hides something, so no cell changes its look. A negative count is not 0, so its badge is drawn now and will still be drawn, and such a cell therefore counts as having content.

The name needs slightly more care because it is HTML. Comparing the raw string with an empty one would miss a name such as "<b></b>", which has characters but draws nothing. formatName therefore gives the text that the cell displays, and isBlank trims that result and looks at its length. A single space is also blank by this rule. A name made only of a non-breaking space is not removed by trim, so that cell stays enabled exactly as now; I accept that rather than inventing a wider definition of whitespace. The HTML is only parsed for this purpose when the logo and the count are both absent, since those cheaper checks come first.

Take an item with empty_small, the name "" and a count of 0. Under the present lines its logo and badge are INVISIBLE, its text is empty, and its position is still enabled, so a tap reaches the listener. Under the new lines the drawing is identical, but isBlank returns true and isEnabled returns false, so the tap goes nowhere. Now take empty_small with the name "Reports" and a count of 0. The logo and badge are hidden as before, but formatName yields seven characters, isBlank returns false, and the cell stays tappable.

areAllItemsEnabled has to return false as well, because true is a promise that no position is disabled. I return a constant instead of scanning the list for spacers. A list with no blank items simply gets true from isEnabled at every position, which is allowed. Positions, ids and the item count are untouched, so listeners that index into their own list keep working, and neither place that constructs the adapter needs to change.

isEnabled reads mList at the moment it is asked, so an item that gains a name or a count later becomes tappable without extra state to maintain. One limit remains: isEnabled governs touch, while selection with a directional pad can be handled differently by a grid, so that path still has to be checked on a device if it matters.

A test should pin down isEnabled for the fully blank item, for an item with only a logo, only a name and only a count, and for a name consisting of empty markup. It should also assert that areAllItemsEnabled is false, and bind the logo-less named item to confirm that the logo is INVISIBLE while the position is enabled.

@@ -3,6 +3,9 @@
  * name and a count badge. Cells are recycled through a ViewHolder kept in the view's tag. Every
  * bind resets the cell's height, visibility and text, so a reused cell keeps nothing from its
  * earlier item.
+ *
+ * An item with no logo, no name and no count only fills space in the grid. Its cell is drawn
+ * blank and its position is reported as not enabled, so it does not react to taps.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -56,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Blank cells are not enabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A cell can be tapped as long as it shows something: a logo, a name or a count.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlank(mList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2)
     {
@@ -85,7 +106,7 @@
         holder.logo.setImageResource(item.getItemImgId());
         // The empty_small drawable marks an item without a logo. INVISIBLE keeps the logo's space,
         // so names stay aligned across cells.
-        if (item.getItemImgId() == R.drawable.empty_small)
+        if (!hasLogo(item))
         {
             holder.logo.setVisibility(View.INVISIBLE);
         }
@@ -93,7 +114,7 @@
         {
             holder.logo.setVisibility(View.VISIBLE);
         }
-        holder.text.setText(Html.fromHtml(item.getItemName()));
+        holder.text.setText(formatName(item));
         String tip;
         // The badge is capped at two digits: a count of 100 shows "99+", and 42 shows "42". A
         // count of 0 hides the badge below.
@@ -106,7 +127,7 @@
             tip = String.valueOf(item.getTips());
         }
         holder.tips.setText(tip);
-        if(item.getTips() == 0)
+        if (!hasTips(item))
         {
         	holder.tips.setVisibility(View.INVISIBLE);
         }
@@ -117,6 +138,34 @@
         return view;
     }
 
+    private boolean hasLogo(GridContentItem item)
+    {
+        return item.getItemImgId() != R.drawable.empty_small;
+    }
+
+    private boolean hasTips(GridContentItem item)
+    {
+        return item.getTips() != 0;
+    }
+
+    /**
+     * The name as the cell displays it, with its HTML markup applied.
+     */
+    private CharSequence formatName(GridContentItem item)
+    {
+        return Html.fromHtml(item.getItemName());
+    }
+
+    /**
+     * True if the item's cell shows nothing. The displayed name is checked, not the raw one, so
+     * markup without any text counts as no name.
+     */
+    private boolean isBlank(GridContentItem item)
+    {
+        return !hasLogo(item) && !hasTips(item)
+                && formatName(item).toString().trim().length() == 0;
+    }
+
     static private class ViewHolder
     {
         ImageView logo;
